The ad ids in the placement config are values somebody types or pastes, yet the bean hands them out exactly as they arrived. An id with a stray space or line break around it is a different string from the real id, so the slot it belongs to probably fails to load, with nothing pointing at the cause. Reading any of the eight banner, splash, reward and interstitial ids should give the id without surrounding whitespace. An id of only whitespace should read as empty, and an unset id should still read as null. The raw value should remain in the toString output.

Each of the eight ad id getters returns its field untouched. Whatever string the config carries for a banner, splash, reward or interstitial slot is the string the caller gets, including a leading space or a trailing line break. An ad id is an opaque key, so whitespace around it never means anything, but it does make the string unequal to the real id.

The bean is what `getAdConfig` yields: both network service interfaces in the program declare it as `Call<BaseResponse<AppAdConfigBean>>`. So these values come from a server response, and they are probably maintained by hand in some console, where a pasted id easily picks up a blank. The callers most likely pass the getter's result straight on to an ad library, which would treat the padded string as an unknown slot. That last step still has to be checked, but returning a padded id is wrong whatever the library does with it.

Take a `rewardGdtId` of `" 90210 "`. Today `getRewardGdtId()` returns `" 90210 "`, seven characters, and `"90210".equals(...)` on it is false. With the new lines it returns `"90210"`. An id that arrives clean, such as `"90210"`, gives the same text before and after, so a correct config behaves as it does now.

The remaining question is where to clean the value. Doing it on the way in looks natural, but a JSON converter often fills a bean's fields directly without going through setters, and that is probably what happens to this response. Cleaning only on assignment could then miss exactly the values that matter. The getters are the point every reader passes through, however the field was filled, so the cleanup belongs there. It also leaves the stored value alone, which keeps the raw text available for `toString`; the header comment already promises that raw values are printed there, and a padded id in a log line is the quickest way to spot the bad config entry.

Asking each caller to trim would spread the same rule over every place that loads an ad, and one forgotten place would bring the problem back. I prefer one small private helper, `trimId`, that all eight getters share, so the banner, splash, reward and interstitial ids cannot drift apart in how they are read. It is static because it depends on nothing but its argument.

Null needs care. An unset id reads as null today, and a caller may well use that to decide that a slot is not configured, so `trimId` passes null through instead of turning it into an empty string. A whitespace-only id is the one case where the result changes in kind: `"  "` reads as `"  "` now and will read as `""`. That is the better answer, since an emptiness check then recognises the slot as having no usable id, whereas today such a value looks like a configured one. I do not map it to null, because an id that arrives as `""` already reads as `""` and the two should look alike.

I use `String.trim()`, which removes spaces, tabs and line breaks at both ends and leaves the inside of the string untouched. It does not remove a non-breaking space or the full-width space; I accept that limit, because ordinary blanks and line breaks are the likely leftovers of a paste. The remark, the config key and the upgrade texts are outside this change, since they are not slot ids. The header comment does have to change, because it says that all getters other than the three with defaults return the raw value, and that stops being true for the ids.

A test should fill all eight ids with padded values, one distinct value per field, and assert that each getter returns its own clean id; distinct values also catch a getter wired to the wrong field. Beyond that it should pin down null staying null, `"  "` becoming `""`, an id with an inner space keeping it, and `toString` still printing the padded text.

@@ -2,7 +2,8 @@
  * Plain data holder for one ad placement config: config key, platform and status, paired Pangle
  * and Gdt ids for banner, splash, reward and interstitial slots, a banner count, a remark and
  * upgrade text. Every field has a setter and a getter. Three getters replace null with a default
- * so callers can use the value directly; all the others return the raw, possibly null, value.
+ * so callers can use the value directly. The eight ad id getters strip whitespace around the id
+ * and return null when it is unset; all the others return the raw, possibly null, value.
  * toString prints raw values and leaves out remark.
  */
 package fennelor.kidspaint.business.common.ad.bean;
@@ -38,7 +39,7 @@
 
 
     public String getBannerGdtId() {
-        return bannerGdtId;
+        return trimId(bannerGdtId);
     }
 
     /**
@@ -53,7 +54,7 @@
     }
 
     public String getBannerPangleId() {
-        return bannerPangleId;
+        return trimId(bannerPangleId);
     }
 
     public String getConfigKey() {
@@ -61,11 +62,11 @@
     }
 
     public String getInterstitialGdtId() {
-        return interstitialGdtId;
+        return trimId(interstitialGdtId);
     }
 
     public String getInterstitialPangleId() {
-        return interstitialPangleId;
+        return trimId(interstitialPangleId);
     }
 
     public Integer getPlatform() {
@@ -77,19 +78,28 @@
     }
 
     public String getRewardGdtId() {
-        return rewardGdtId;
+        return trimId(rewardGdtId);
     }
 
     public String getRewardPangleId() {
-        return rewardPangleId;
+        return trimId(rewardPangleId);
     }
 
     public String getSplashGdtId() {
-        return splashGdtId;
+        return trimId(splashGdtId);
     }
 
     public String getSplashPangleId() {
-        return splashPangleId;
+        return trimId(splashPangleId);
+    }
+
+    /**
+     * Strips whitespace around an ad id, since a padded id no longer matches the real slot. An
+     * unset id stays null and an id of only whitespace becomes "". The field itself keeps the value
+     * as given, so toString still shows the stray characters.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 
     /**
